The fake charger's RFID whitelist always allows up to 96 ids. A test that wants to check how the client handles a full whitelist must first fill in 96 ids. Tests should be able to build a whitelist with a smaller limit, so a full list can be reached with a handful of ids. Existing tests that build the whitelist without a limit should still get 96.

In the 0x85 handler, `add` refuses a batch when `ids.size() + count > 96`. The same 96 appears in the class comment and in the comment above `add`. Nothing else in the stub bounds the list size. The refusal path is a real charger behaviour that a client must handle. Today a test can only reach it by putting 96 ids into `ids`, either directly or through fourteen-odd batches of 7. That is noisy, and it hides what the test is actually about.

I want the limit to become a per-instance value. The charger's real limit stays the default. The no-argument constructor must stay, because the fake charger creates its whitelist with `new RfidWhitelist()`. So I keep a public no-argument constructor that delegates to a new constructor taking a capacity. I name the 96 once as a public constant, so the default and the bound check share one source. I also add a `capacity()` accessor so a test can state its expectation without repeating the number. I considered making `ids` bounded in some other way, or letting the test set a mutable field. A final field set at construction fits the class better, because `ids` is already a final list and the fake charger holds the whitelist in a final field.

The capacity has to be bounded too. Going above 96 would make the stub more permissive than the charger it imitates. Negative values are meaningless. So the constructor accepts 0 through 96 and throws `IllegalArgumentException` for anything else, with the bound and the value in the message. A capacity of 0 is allowed on purpose: it models a charger whose whitelist refuses every non-empty batch. `readPage` and `delete` do not look at the limit, so they stay as they are. The comment above `add` changes from "past 96" to "past the capacity", and the class comment gains a sentence on lowering the limit.

Some examples. A whitelist built with capacity 2 that already holds two ids, asked to add a batch of 1, returns null under the new lines, since 3 > 2. Under the present lines the same request passes, since 3 > 96 is false, and it returns a total of 3. With the default constructor, 96 ids plus a batch of 1 gives 97 > 96, which is refused both before and after. A batch of 0 on a list that is exactly full is still accepted and returns the total, as it is today. If a test pushes `ids` past a lowered capacity by hand, even a zero-count add is refused. That follows directly from the same comparison.

Tests should pin down four things. The default capacity is 96. A small capacity refuses the batch that would overflow it and accepts the one that just fills it. The list is unchanged after a refusal. Capacities of -1 and 97 are rejected at construction.

@@ -9,10 +9,33 @@
 
 /**
  * Stands in for the charger's RFID whitelist, at most 96 ids of up to 20 characters: page read
- * (0x84), add a batch (0x85), delete a range (0x86). Positions are 1-based.
+ * (0x84), add a batch (0x85), delete a range (0x86). Positions are 1-based. A test may lower the
+ * limit to reach a full list with few ids.
  */
 public class RfidWhitelist {
+    /** The most ids the charger keeps. */
+    public static final int MAX_IDS = 96;
+
     public final List<String> ids = new ArrayList<>();
+    private final int capacity;
+
+    /** A whitelist that holds up to {@link #MAX_IDS} ids, as the charger does. */
+    public RfidWhitelist() {
+        this(MAX_IDS);
+    }
+
+    /** A whitelist that refuses additions past {@code capacity} ids, from 0 to {@link #MAX_IDS}. */
+    public RfidWhitelist(int capacity) {
+        if (capacity < 0 || capacity > MAX_IDS) {
+            throw new IllegalArgumentException("capacity must be 0.." + MAX_IDS + ": " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /** How many ids the list may hold. */
+    public int capacity() {
+        return capacity;
+    }
 
     /** 0x84: start and count after 2 unused bytes → total, page size, ids in the page, 21 bytes each. */
     byte[] readPage(byte[] payload) {
@@ -32,10 +55,10 @@
         return out.array();
     }
 
-    /** 0x85: a count after 4 unused bytes, then 21 bytes an id → the new total; past 96 is refused. */
+    /** 0x85: a count after 4 unused bytes, then 21 bytes an id → the new total; past the capacity is refused. */
     byte[] add(byte[] payload) {
         int count = shorts(payload, 4).getShort() & 0xffff;
-        if (count > 7 || ids.size() + count > 96 || payload.length < 6 + 21 * count) {
+        if (count > 7 || ids.size() + count > capacity || payload.length < 6 + 21 * count) {
             return null;
         }
         for (int i = 0; i < count; i++) {
